When a Spanned value is passed for a %s sequence, the formatter keeps its spans but silently drops the width, the '-' flag and the precision. "[%5s]" with a bold "ab" yields "[ab]", while the same text as a plain String yields "[   ab]". Column-aligned or truncated text therefore breaks as soon as one argument carries styling.

Spanned arguments to %s should honour width, left-justification and precision the way String.format does, and still keep their spans on the characters that remain. Plain arguments and every other conversion must format exactly as they do now.

Today the formatter scans the builder with FORMAT_SEQUENCE and splits each hit into three groups: the argument index, the flags and width, and the conversion. For every conversion except "%", "n" and one other case, it rebuilds a small format string from "%", flagsAndWidth and the conversion, then hands it to String.format. The exception is %s with a Spanned argument. That branch assigns the argument straight to field, so flagsAndWidth is never read. The comment above the branch says so outright: "its flags and width are then ignored". This is the gap I want to close.

The cost is easy to see. Take "[%5s]" with a SpannedString "ab" in bold. It produces "[ab]" today. Pass "ab" as a String and String.format produces "[   ab]". "[%.1s]" with the Spanned gives "[ab]" instead of "[a]". A caller who builds aligned columns or caps a label's length has to choose between the styling and the layout. The formatter exists precisely so that styling survives, so this is a real shortcoming of its own job.

One option is to run the Spanned through String.format and then try to re-apply the spans at the right offsets. I don't like it. The offsets would depend on how much padding String.format added and on which side, so I would have to parse the specification anyway. Parsing flagsAndWidth myself is simpler. I can read the '-' flag, the width and the precision, and build the field from the Spanned directly, with no guessing.

I'll add a private pattern alongside FORMAT_SEQUENCE that matches the whole flagsAndWidth group. It has three parts. First comes a run of the flag characters java.util.Formatter knows, "-#+ 0,(". Then comes an optional width that starts with a non-zero digit, so a leading 0 falls into the flags just as it does in Formatter. Last comes an optional "." followed by digits for the precision. If the text does not match, for example "." with no digits after it, the helper returns the Spanned unchanged. That is exactly the current behaviour, so an odd specification cannot start throwing where it did not before.

Only '-' among the flags does anything. The others stay ignored for Spanned arguments, as they are now. This is a small departure from String.format, which rejects things like '#' or '0' with a plain %s. Keeping them harmless is the compatible choice, because callers who happen to pass them today must keep getting a result. In the same spirit, '-' without a width is simply a no-op rather than an error.

Precision is applied first, as Formatter does: truncate, then pad. If the precision is smaller than the length, the helper copies the first precision characters with new SpannableStringBuilder(value, 0, precision). That constructor copies the spans in that range and clips any that run past the cut. A precision equal to or larger than the length leaves the value alone. ".0" gives an empty field, which matches String.format.

Padding needs care because of span flags. If I insert spaces in front of the content in a builder that already holds the spans, a span marked SPAN_INCLUSIVE_* at its start could stretch over the padding. Appending spaces after the content has the same problem at the end. So I build the padding first, as a SpannableStringBuilder with no spans at all, and insert the content into it. The insert goes at position 0 when the value is left-justified and at position padding otherwise. Inserting into a span-free builder copies the content's spans at their own offsets and leaves the spaces unstyled. If the padding is zero or negative, the helper returns the possibly truncated content as it is, so width never truncates.

The width and padding count chars, as length() does. That matches what String.format does for a String argument, so a Spanned and an equal String line up identically. A width too large to parse as an int makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException like the IllegalFormatException the javadoc already promises. Formatter also refuses such widths, so I leave it at that.

The call site changes in one spot: the Spanned branch passes the argument through the new helper instead of assigning it directly. field stays a CharSequence and result.replace still inserts it with its spans. Everything else in the loop is untouched. That covers how the argument index is chosen, the "%%" and "%n" cases, and the String.format path for non-Spanned values and for conversions other than "s". "%S" with a Spanned still goes through String.format, as now.

The loop resumes scanning at startSequence + field.length(). Because field now includes any padding, the next search starts after the padded text. A '%' inside a substituted argument is therefore still skipped, and the spaces are never scanned. The comment there should say that padding is included, and the comment above the Spanned branch is now false and must be rewritten. The class javadoc and the @return line of format should also mention that width, '-' and precision apply to Spanned arguments, since that is a behaviour change callers will notice. Both callers in Strings pass their arguments straight through, so they pick this up with no change of their own.

Worked through, "[%5s]" with bold "ab" now gives "[   ab]". The field is three spaces followed by "ab", so the bold span covers positions 4 to 6 of the result and none of the spaces. "[%-5s]" gives "[ab   ]" with bold on 1 to 3. "[%.1s]" gives "[a]" with bold on "a". "[%-4.1s]" truncates to "a" and then pads to "a   ". "[%s]" with no flags matches the pattern with everything empty and returns the value as is, so existing output for the common case is byte-for-byte the same.

Tests should cover these points. Right and left padding should produce the expected text, with the span's start and end landing on the content and not on the spaces. A span with SPAN_INCLUSIVE_INCLUSIVE should not grow over the padding. Precision should truncate and clip a span that crosses the cut. A width not larger than the length should leave the text untouched. Flags like "+" or "0" should be ignored without an exception. A '%' inside a padded argument should not be reformatted. Plain String arguments with the same specifications should still match String.format exactly.

@@ -11,6 +11,7 @@
 /**
  * This class can be used to format Spannable Strings.
  * This implementation can deal with %(number)$(Data Type) formatting to indicate replacement parameter order.
+ * Spanned arguments to %s keep their spans and honour the width, the '-' flag and the precision.
  */
 class SpanFormatter {
     /**
@@ -18,6 +19,12 @@
      */
     public static final Pattern FORMAT_SEQUENCE = Pattern
             .compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /**
+     * Flags, width and precision of a %s sequence, as applied to a Spanned argument.
+     */
+    private static final Pattern SPANNED_FLAGS_WIDTH_PRECISION = Pattern
+            .compile("([-#+ 0,(]*)([1-9][0-9]*)?(?:\\.([0-9]+))?");
 
     private SpanFormatter() {
     }
@@ -27,7 +34,8 @@
      *
      * @param format the format string (see {@link String#format(String, Object...)} )
      * @param args   the list of arguments passed to the formatter.
-     * @return the formatted string (with spans).
+     * @return the formatted string (with spans). Spanned arguments to %s are truncated to the
+     * precision and padded with spaces to the width ('-' pads on the right), keeping their spans.
      * @throws java.util.IllegalFormatException (a subclass of IllegalArgumentException)
      *                                          if there was a problem with the format string or arguments
      */
@@ -80,11 +88,11 @@
                 Object argument = args[argumentIndex];
                 previousIndex = argumentIndex;
 
-                // Only %s with a Spanned argument keeps its spans, and its flags and width are
-                // then ignored. Every other conversion goes through String.format and yields plain
-                // text.
+                // Only %s with a Spanned argument keeps its spans; its width, '-' flag and
+                // precision are applied here and other flags are ignored. Every other conversion
+                // goes through String.format and yields plain text.
                 if (dataTypeConversion.equals("s") && argument instanceof Spanned) {
-                    field = (Spanned) argument;
+                    field = applyWidthAndPrecision((Spanned) argument, flagsAndWidth);
                 } else {
                     field =
                             String.format(locale, "%" + flagsAndWidth + dataTypeConversion, argument);
@@ -93,12 +101,55 @@
 
             // Replace the field with the contents and continue.
             result.replace(startSequence, endSequence, field);
-            // Resume after the inserted text so that a '%' inside a substituted argument is never
-            // read as a new format sequence.
+            // Resume after the inserted text, padding included, so that a '%' inside a
+            // substituted argument is never read as a new format sequence.
             startSearchAt = startSequence + field.length();
         }
 
         // The result is copied into an immutable SpannedString.
         return new SpannedString(result);
     }
+
+    /**
+     * Applies the width, the '-' flag and the precision of a %s sequence to a Spanned argument,
+     * keeping its spans. Other flags are ignored.
+     *
+     * @param value         the Spanned argument.
+     * @param flagsAndWidth the flags, width and precision of the format sequence.
+     * @return the truncated and padded value, or the value itself if nothing applies.
+     */
+    private static CharSequence applyWidthAndPrecision(
+            final Spanned value, final String flagsAndWidth) {
+        final Matcher matcher = SPANNED_FLAGS_WIDTH_PRECISION.matcher(flagsAndWidth);
+        if (!matcher.matches()) {
+            // Unrecognised specification: insert the value as is.
+            return value;
+        }
+        final boolean leftJustify = matcher.group(1).indexOf('-') >= 0;
+        final String widthStr = matcher.group(2);
+        final String precisionStr = matcher.group(3);
+
+        CharSequence content = value;
+        if (precisionStr != null) {
+            final int precision = Integer.parseInt(precisionStr);
+            if (precision < value.length()) {
+                content = new SpannableStringBuilder(value, 0, precision);
+            }
+        }
+
+        final int width = widthStr == null ? 0 : Integer.parseInt(widthStr);
+        final int padding = width - content.length();
+        if (padding <= 0) {
+            return content;
+        }
+        final StringBuilder spaces = new StringBuilder(padding);
+        for (int i = 0; i < padding; i++) {
+            spaces.append(' ');
+        }
+        // The padding carries no spans, so inserting the content cannot stretch its spans over
+        // the spaces.
+        final SpannableStringBuilder padded = new SpannableStringBuilder(spaces);
+        padded.insert(leftJustify ? 0 : padding, content);
+        return padded;
+    }
 }
